The address search screen gives no diagnostics when it misbehaves. A forward lookup that finds nothing is dropped silently. A failed reverse lookup shows only a generic toast with no error code. A search can go out with an empty city while location is still pending. And "不在服务范围内" looks the same whether the tap really falls outside every polygon or the worker areas simply have not loaded yet. Add log output so each of these cases can be told apart in logcat. What the user sees, the results returned to the caller and the presenter calls should all stay exactly as they are.

The screen chains several asynchronous steps. A text edit triggers a forward geocode scoped to `city`. A found point triggers a reverse geocode. The reverse result refills `poiList`. Separately, `showWorkerAreas` stores the polygons that `findAreaIndex` tests against. None of these steps writes anything to the log. When the list stays empty or every row turns grey, nobody can tell which step went wrong.

The forward path is the quietest. `onGetGeoCodeResult` returns without a word when the result is null or has no location, and its comment says so. The SDK's `GeoCodeResult` is a `SearchResult` and carries the same `error` field the reverse callback already reads. That code is simply thrown away. The reverse path shows "抱歉，未能找到结果" on failure but also discards `reverseGeoCodeResult.error`. On success nothing records how many POIs came back, so an empty list cannot be told apart from a list that never refreshed.

The second gap is `city`. It starts as "" and is filled only in `searchCurrentLocation`. That runs from `initData` when `lastLocation` exists, or later on the "location" event. If the user starts typing before a fix arrives, `afterTextChanged` sends `GeoCodeOption().city("")`. The lookup may then resolve far away or not at all. That is a plausible cause of odd results, and it should show up as a warning.

The third gap is the tap handler. `findAreaIndex` returns -1 in two different situations: `workerAreas` is still null, or no polygon contains the point. The click listener treats both the same way. It shows the toast and calls `presenter.selectWorkerArea`. The areas load in parallel with the location search, so an early tap on a POI that is really in range gets "不在服务范围内". A log line that names which case applied settles the question at once. On the success branch, logging the chosen `regionId` makes it easy to check the value returned with result code 1.

Finally, `showWorkerAreas` accepts whatever the presenter hands it. If an area's `getPts()` is null or has fewer than three points, no point can ever fall inside it. Such an area makes its whole region look unserved. Checking this once, when the areas arrive, is cheap and catches bad data at the source. Doing it inside `findAreaIndex` would be wrong, because that method runs from `convert` for every row on every redraw and would flood the log.

I use `android.util.Log` with one `TAG` constant. It is the platform logger, the file already depends on the Android SDK, and it adds no new library. Debug level covers normal progress: a query sent with a city, a point resolved, the POI count, the areas loaded, the area picked. Warning level covers the suspicious cases: a missing city, a failed lookup, a null area list, degenerate polygons, and a tap before areas exist. I keep all messages in English and leave every toast text untouched. The comment in `onGetGeoCodeResult` says the failure is dropped "with no message", which becomes false, so I reword it to say there is no toast, only a log line.

To avoid calling `getText().toString().trim()` twice plus once more for the log, `afterTextChanged` reads the trimmed text into a local `keyword` once. It then uses that for the blank check, the log and `.address(...)`. The behaviour is the same: blank text still skips the lookup, and the same trimmed string reaches the geocoder. The city check also guards against null, in case `lastLocation.getCity()` ever returns null. That value is still passed through to `.city(city)` unchanged.

Two examples. Say the user types "万达广场" before location resolves. Today one geocode goes out with city "", and if it finds nothing the screen just stays as it was. With the change, logcat shows a warning that "万达广场" was geocoded without a city, followed by "geocode found no location, error: " and the SDK's error code. Second, say the user taps a POI at 31.23,121.47 while `workerAreas` is still null. Today it shows the toast and calls `selectWorkerArea`. With the change it does exactly the same, plus a warning that the POI was tapped before worker areas were loaded. If two areas were loaded and neither contains the point, the debug line says the tap is outside all 2 worker areas.

Edge cases: the null-result branch in both callbacks must not dereference the result, so the error text falls back to "null result". The POI count is logged after the list is refilled, so it shows the size actually bound to the adapter, including 0 when `getPoiList()` is null. `workerAreas.get(index)` on the success branch is already safe, because `index` came from that list.

A test should pin down that nothing observable changes. Starting the activity with serviceName "日常保洁" and feeding a failed reverse result should still leave the previous list and show the same toast. A tap outside all areas should still call `selectWorkerArea` with the same five arguments and leave the activity open. Under Robolectric, `ShadowLog` can also confirm that the warning about missing areas appears when a tap precedes `showWorkerAreas`.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
 import java.util.List;
 
 public class AddressSearchActivity extends BaseMvpActivity<WorkerAreaPresenter> implements OnGetGeoCoderResultListener, WorkerAreaContract.WorkerAreaView {
+    private static final String TAG = "AddressSearchActivity";
     @BindView(R.id.et_search)
     EditText mEtSearch;
     @BindView(R.id.toolbar)
@@ -109,10 +111,16 @@
             public void afterTextChanged(Editable editable) {
                 // Every non-blank edit starts a new lookup scoped to city; blank text leaves the
                 // current list on screen.
-                if (!mEtSearch.getText().toString().trim().equals("")) {
+                String keyword = mEtSearch.getText().toString().trim();
+                if (!keyword.equals("")) {
+                    if (city == null || city.equals("")) {
+                        Log.w(TAG, "geocode for \"" + keyword + "\" without a city, location not resolved yet");
+                    } else {
+                        Log.d(TAG, "geocode \"" + keyword + "\" in " + city);
+                    }
                     geoCoder.geocode(new GeoCodeOption()
                             .city(city)
-                            .address(mEtSearch.getText().toString().trim()));
+                            .address(keyword));
                 }
             }
         });
@@ -154,9 +162,16 @@
                 // name, city and service name, while the screen stays open. Inside, the index maps
                 // the POI to its area, so that area's id goes back as regionId.
                 if (index == -1) {
+                    if (workerAreas == null) {
+                        Log.w(TAG, "tapped " + poiInfo.name + " before worker areas were loaded");
+                    } else {
+                        Log.d(TAG, "tapped " + poiInfo.name + " at " + poiInfo.location.latitude + "," + poiInfo.location.longitude
+                                + " is outside all " + workerAreas.size() + " worker areas");
+                    }
                     ToastUtil.show(appContext, "不在服务范围内");
                     presenter.selectWorkerArea(poiInfo.location.latitude+"", poiInfo.location.longitude+"", poiInfo.name, city, serviceName);
                 }else{
+                    Log.d(TAG, "picked " + poiInfo.name + " in worker area " + workerAreas.get(index).getId());
                     Intent intent = new Intent();
                     intent.putExtra("address", poiInfo.address);
                     intent.putExtra("name", poiInfo.name);
@@ -211,6 +226,16 @@
     @Override
     public void showWorkerAreas(List<WorkerArea> workerAreas) {
         this.workerAreas = workerAreas;
+        if (workerAreas == null) {
+            Log.w(TAG, "worker areas loaded as null, every POI will be treated as out of range");
+        } else {
+            Log.d(TAG, "loaded " + workerAreas.size() + " worker areas for " + serviceName);
+            for (WorkerArea workerArea : workerAreas) {
+                if (workerArea.getPts() == null || workerArea.getPts().size() < 3) {
+                    Log.w(TAG, "worker area " + workerArea.getId() + " has too few boundary points to contain anything");
+                }
+            }
+        }
     }
 
     /**
@@ -223,11 +248,13 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // A failed forward lookup is dropped with no message; a point that is found is turned into
-        // nearby POIs by a reverse lookup.
+        // A failed forward lookup is dropped with no toast, only a log line; a point that is found
+        // is turned into nearby POIs by a reverse lookup.
         if (geoCodeResult == null || geoCodeResult.getLocation() == null) {
+            Log.w(TAG, "geocode found no location, error: " + (geoCodeResult == null ? "null result" : geoCodeResult.error));
             return;
         }else{
+            Log.d(TAG, "geocode resolved to " + geoCodeResult.getLocation().latitude + "," + geoCodeResult.getLocation().longitude);
             reverseGeocode(geoCodeResult.getLocation());
         }
     }
@@ -237,12 +264,14 @@
         // An error keeps the previous list and shows a toast; a successful result with no POI list
         // empties the list.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, "reverse geocode failed, error: " + (reverseGeoCodeResult == null ? "null result" : reverseGeoCodeResult.error));
             ToastUtil.show(appContext, "抱歉，未能找到结果");
         } else {
             poiList.clear();
             if (reverseGeoCodeResult.getPoiList() != null) {
                 poiList.addAll(reverseGeoCodeResult.getPoiList());
             }
+            Log.d(TAG, "reverse geocode returned " + poiList.size() + " POIs");
             adapter.notifyDataSetChanged();
         }
     }
